Four of the provider fields on the application component carry names that say nothing true about what they hand out. The account repository sits behind `preferencesProvider`, the alarm scheduler behind `notificationHelperProvider`, the update repository behind `reminderSchedulerProvider`, and the audio engine behind `networkProvider`. The constructor also wires each binding through a bare number, and a comment asks readers to look up every case. I want every binding reachable under a name that says what it yields, with the ids readable in place. Every existing caller must keep compiling and keep getting the very same instances.

Today the constructor builds seven providers, each by wrapping `new ServiceProvider(this, n)` in `E2.a_2.a`, where `n` is a literal from 0 to 6. The comment above those lines admits that the field names cannot be trusted and tells the reader to check the case for the type each field yields. It lists 3 as the account repository, 4 as the alarm scheduler, 5 as the update repository and 6 as the audio engine. Those four land in `preferencesProvider`, `notificationHelperProvider`, `reminderSchedulerProvider` and `networkProvider`. So the names describe other things: preferences, a notification helper, a reminder scheduler, a network layer.

The cost shows up at every use site. Elsewhere in the program, code reads `c.reminderSchedulerProvider.get()` and casts the result to `AppUpdateGateway` or `UpdateSource`. It reads `c.notificationHelperProvider.get()` and casts to `WorkScheduler` or `MemorialAlarmScheduler`, and it casts `c.networkProvider.get()` to `MemorialAudioEngine`. Anyone reading those lines has to stop and check that the cast really fits, and only the component's comment confirms it. Inside this class the same confusion appears: `getProvidesMemorialAlarmScheduler` returns `notificationHelperProvider.get()`, and `preferences()` casts `preferencesProvider.get()` to `AccountRepositoryImpl`. The bare ids are the other half of the problem, because nothing ties 4 to "alarm scheduler" except that comment.

A plain rename is ruled out. The application class, the view-model provider, the repository provider and `ServiceProvider` itself all read these public fields by their current names, and all of them must keep compiling. So I give each binding a field named for what it yields. The three names that are already accurate stay: `databaseProvider`, `familyDaoProvider` and `familyEventRepositoryProvider`. Four new fields join them: `accountRepositoryProvider`, `alarmSchedulerProvider`, `updateRepositoryProvider` and `audioEngineProvider`. The four old names stay as final fields too, but they move into their own group with a comment saying which accurate field each one mirrors.

The key detail is how the aliases are filled. I could build a second `ServiceProvider` with the same id for the old name, but that would be wrong. `E2.a_2.a` probably wraps its argument in a caching, single-instance provider, so two wrappers would probably produce two account repositories or two alarm schedulers. Each old field is therefore assigned the very same object as its new counterpart, after the new providers exist. Because the fields are final and all are set in the constructor, no caller that gets the component after construction can see an alias that is still null. For example, `c.reminderSchedulerProvider.get()` today returns whatever id 5 yields. Afterwards `reminderSchedulerProvider == updateRepositoryProvider` holds, so that same call returns the identical object that `updateRepositoryProvider.get()` returns.

For the ids I add package-private `static final int` constants, from `ID_FAMILY_REPOSITORY = 0` through `ID_AUDIO_ENGINE = 6`. Their values are exactly the literals used now, so `new ServiceProvider(this, ID_ALARM_SCHEDULER)` passes 4, just as before. Package-private visibility is enough, because `ServiceProvider` lives in the same package and can later switch on these names instead of its own literals. That is a separate step, and I leave its switch alone. I keep the creation order unchanged: database, DAO, account repository, family repository, alarm scheduler, update repository, audio engine. That way nothing that might depend on construction order shifts.

I considered typed accessor methods that return the concrete interfaces instead of `E2.c_2`. That would mean importing types such as `MemorialAlarmScheduler` and `AppUpdateGateway`, whose packages I would still have to check, and choosing one type where callers today cast the same binding to two different interfaces. Accurate field names solve the readability problem without committing to a single type per binding.

Inside the class I switch the entry points to the new names. `getProvidesMemorialAlarmScheduler` reads `alarmSchedulerProvider`, `getProvidesAccountRepository` reads `accountRepositoryProvider`, and `preferences()` casts `accountRepositoryProvider.get()`. Each of these returns what it returns today, because the provider objects are identical. `getProvidesFamilyRepository` and `localFamilySyncRepository` already use an accurate name and stay as they are. The constructor comment has to be rewritten, since the lines now speak for themselves. It should instead explain why the old names are assigned rather than built anew.

Edge cases are few. The `self` field and `retainedComponent()` are untouched. No field a caller reads changes type or disappears, and old and new names give the same instance both before and after the first `get()`. I am not marking the old fields deprecated with an annotation, so builds that treat warnings strictly are not affected. A comment is enough to steer new code.

A test should build an `AppComponent` from a module and pin down a few things. Each legacy field must be reference-equal to its new counterpart. Two `get()` calls through the old and new names must return the same object. The constants must keep the values 0 through 6, since `ServiceProvider` still matches on those numbers. The entry-point methods should also return the same objects as the corresponding `get()` calls.

@@ -20,26 +20,49 @@
 
   public final AppComponent self = this;
 
+  // Ids understood by ServiceProvider; each selects the binding a provider yields.
+  static final int ID_FAMILY_REPOSITORY = 0;
+  static final int ID_DATABASE = 1;
+  static final int ID_FAMILY_DAO = 2;
+  static final int ID_ACCOUNT_REPOSITORY = 3;
+  static final int ID_ALARM_SCHEDULER = 4;
+  static final int ID_UPDATE_REPOSITORY = 5;
+  static final int ID_AUDIO_ENGINE = 6;
+
   public final C2.a_2 module;
   public final E2.c_2 databaseProvider;
   public final E2.c_2 familyDaoProvider;
+  public final E2.c_2 familyEventRepositoryProvider;
+  public final E2.c_2 accountRepositoryProvider;
+  public final E2.c_2 alarmSchedulerProvider;
+  public final E2.c_2 updateRepositoryProvider;
+  public final E2.c_2 audioEngineProvider;
+
+  // Older names that do not describe what they yield. Each one is the very same provider as the
+  // field it mirrors, so existing callers keep their instances; new code should use the names above.
+  /** Same provider as {@link #accountRepositoryProvider}. */
   public final E2.c_2 preferencesProvider;
-  public final E2.c_2 familyEventRepositoryProvider;
+  /** Same provider as {@link #alarmSchedulerProvider}. */
   public final E2.c_2 notificationHelperProvider;
+  /** Same provider as {@link #updateRepositoryProvider}. */
   public final E2.c_2 reminderSchedulerProvider;
+  /** Same provider as {@link #audioEngineProvider}. */
   public final E2.c_2 networkProvider;
   public AppComponent(final C2.a_2 module) {
     this.module = module;
-    // Each id maps to a ServiceProvider case: 1 database, 2 DAO, 3 account repository, 0 sync
-    // repository, 4 alarm scheduler, 5 update repository, 6 audio engine. Check the case for
-    // the type a field yields.
-    this.databaseProvider = E2.a_2.a(new ServiceProvider(this, 1));
-    this.familyDaoProvider = E2.a_2.a(new ServiceProvider(this, 2));
-    this.preferencesProvider = E2.a_2.a(new ServiceProvider(this, 3));
-    this.familyEventRepositoryProvider = E2.a_2.a(new ServiceProvider(this, 0));
-    this.notificationHelperProvider = E2.a_2.a(new ServiceProvider(this, 4));
-    this.reminderSchedulerProvider = E2.a_2.a(new ServiceProvider(this, 5));
-    this.networkProvider = E2.a_2.a(new ServiceProvider(this, 6));
+    this.databaseProvider = E2.a_2.a(new ServiceProvider(this, ID_DATABASE));
+    this.familyDaoProvider = E2.a_2.a(new ServiceProvider(this, ID_FAMILY_DAO));
+    this.accountRepositoryProvider = E2.a_2.a(new ServiceProvider(this, ID_ACCOUNT_REPOSITORY));
+    this.familyEventRepositoryProvider = E2.a_2.a(new ServiceProvider(this, ID_FAMILY_REPOSITORY));
+    this.alarmSchedulerProvider = E2.a_2.a(new ServiceProvider(this, ID_ALARM_SCHEDULER));
+    this.updateRepositoryProvider = E2.a_2.a(new ServiceProvider(this, ID_UPDATE_REPOSITORY));
+    this.audioEngineProvider = E2.a_2.a(new ServiceProvider(this, ID_AUDIO_ENGINE));
+    // The older names share the providers above rather than wrapping a new ServiceProvider, so
+    // both names hand out one and the same instance.
+    this.preferencesProvider = accountRepositoryProvider;
+    this.notificationHelperProvider = alarmSchedulerProvider;
+    this.reminderSchedulerProvider = updateRepositoryProvider;
+    this.networkProvider = audioEngineProvider;
   }
 
   @Override
@@ -51,12 +74,12 @@
   // for this component itself.
   @Override
   public Object getProvidesMemorialAlarmScheduler() {
-    return notificationHelperProvider.get();
+    return alarmSchedulerProvider.get();
   }
 
   @Override
   public Object getProvidesAccountRepository() {
-    return preferencesProvider.get();
+    return accountRepositoryProvider.get();
   }
 
   @Override
@@ -69,6 +92,6 @@
   }
 
   public AccountRepositoryImpl preferences() {
-    return (AccountRepositoryImpl) preferencesProvider.get();
+    return (AccountRepositoryImpl) accountRepositoryProvider.get();
   }
 }
